EventForwarder102 gives its creator no way to learn how a callback was handled. On success, either of two branches may fire, or neither, and all three cases look the same from outside. On error, the two strings are silently lost when the target is not a Dispatchable607.

Let a creator optionally ask to be told, once handling has finished, which success branch was taken, or the error strings and whether they reached the target. This matters because an unmatched result or an undelivered error currently leaves no trace. Creators that do not ask must see no change.

The class takes a success or an error and turns it into calls on other objects. On success it picks between two Finishable3 dispatches by comparing model fields, then finishes a further Finishable3. On error it checks both strings and passes them to target if target is a Dispatchable607. In none of these paths does it tell anyone what it decided.

That silence matters most in two cases. If neither comparison matches, no branch dispatch is sent and the only effect is the final finish(), which also follows a match. If target is some other type, the instanceof test fails and the error pair simply stops there. In both cases the creator has handed over work and cannot tell that nothing specific came of it.

The constructor makes the second case easy to reach. It takes target as a plain Object, so the compiler accepts anything, and the mismatch only surfaces as an error that goes nowhere. I don't want to narrow that parameter type: RequestHandler91 builds one of these with itself and a callback and hands it to a RequestRunner, and I would have to check what static type that callback has before tightening anything.

So I want an opt-in report. A creator may pass an OutcomeListener as a third constructor argument. The two-argument constructor stays and delegates with null, which means no reports. Existing creation code compiles as it is and runs the same dispatches in the same order, with only a null check at the end of each path.

The obvious alternative is to widen the error path itself, for instance by also recognising a target that is a Callback12 and calling its onError. I reject that because it would change what happens for targets already in use: an error that stops quietly today would start arriving somewhere, perhaps a second time if the creator handles it by another route. It would also do nothing for the success side.

Another option is to return the outcome from handle, which returns null after every case. But onSuccess and onError are the entry points a callback's owner uses, and a result handed back to whoever fires the callback is of no use to whoever created the forwarder. The two are probably different objects here, since the forwarder is given away to a runner. A listener fixed at construction reaches the right party.

For success, a small enum called Route with FIRST, SECOND and NONE fits the control flow exactly. A boolean could not separate the two branches, and exposing the integer dispatch codes would tie listeners to numbers that belong to the service host. A local starts at NONE and is set only inside a branch, right after that branch's dispatch, so the unmatched case needs no else of its own.

For errors, the listener receives both strings in their original order plus a flag saying whether target received them. Passing the strings matters, because in the undelivered case the listener is the only place they can still be seen. I keep the instanceof result in a local and use it both for the decision and for the report, so the two cannot drift apart.

Timing is the point I care about most. The success report comes after finish(), and the error report comes after the dispatch to target. A listener that throws therefore cannot prevent the Finishable3 from being finished or target from getting its error; the exception just propagates to whoever fired the callback. If the listener were called inside the branches, a faulty one could leave the last step undone, which is worse than having no report.

The converse also holds: when handling itself throws, no report is made. If a branch dispatch or finish() fails, the exception leaves before the listener is reached, and the same goes for checkParameter rejecting a string. I think that is right, because a report should describe handling that completed, and the exception already carries the failure. I state it in the listener's comment so nobody counts on one report per callback.

Take an error with the strings "E1" and "timeout", assuming both pass the parameter checks, and a target that is a plain new Object(). Today the instanceof test is false, nothing is dispatched and the pair vanishes. With a listener, nothing is dispatched to target either, but the listener gets onErrorHandled("E1", "timeout", false). If target is a Dispatchable607, it receives dispatch(205143, "E1", "timeout") as it does now, and then the listener gets the same two strings with true.

On the success side, take a model where both comparisons come out false. Today neither 830186 nor 262190 is requested from the service host, and only the object from 524342 is finished. With a listener the same happens, followed by onSuccessHandled(Route.NONE). If the first comparison is true, the object from 830186 gets dispatch(1114773), the finish follows, and the report is Route.FIRST. A null model should probably end as NONE, though that depends on how the comparison treats null.

Tests should pin down each route, both values of the forwarded flag, and the order: the report must come after finish() in one path and after the target's dispatch in the other. One more should have the listener throw and verify that finish() has already been called. Another should use the two-argument constructor for an unmatched success and an undeliverable error, checking that both still complete quietly. The comment that says an undeliverable error ends after the parameter checks also has to change, since with a listener it goes one step further.

@@ -4,17 +4,29 @@
  * runtime-built strings to choose which Finishable3 from the service host gets a dispatch. A
  * further Finishable3 from the service host is then finished whatever the outcome. On error, both
  * strings go to Preconditions3.checkParameter and are passed to target only when it is a
- * Dispatchable607.
+ * Dispatchable607. An OutcomeListener, if one was given, is told afterwards which success branch
+ * was taken, or whether the error pair reached target.
  */
 package app.ui;
 
 public final class EventForwarder102 implements Callback12 {
     public final RequestHandler91 requestHandler;
     public final Object target;
+    // Told how each callback was handled; null when the creator asked for no reports.
+    private final OutcomeListener outcomeListener;
 
     public EventForwarder102(RequestHandler91 requestHandler91, Object obj) {
+        this(requestHandler91, obj, null);
+    }
+
+    /**
+     * Creates a forwarder that also reports how each callback was handled. The listener only
+     * observes: it has no influence on which dispatches are made. It may be null for no reports.
+     */
+    public EventForwarder102(RequestHandler91 requestHandler91, Object obj, OutcomeListener listener) {
         requestHandler = requestHandler91;
         target = obj;
+        outcomeListener = listener;
     }
 
     // Routes an operation code to its handler.
@@ -28,6 +40,8 @@
                     // always-null fallback.
                     ItemListModel2 itemListModel = (ItemListModel2) objArr[0];
                     String fallback = null;
+                    // Stays NONE unless one of the two branches below sends its dispatch.
+                    Route route = Route.NONE;
                     String str = itemListModel != null ? (String) itemListModel.dispatch(1594759) : null;
                     short key = (short) (KeySource.keyInt() ^ 0xffffc32a);
                     short key2 = (short) (KeySource.keyInt() ^ 0xfffff179);
@@ -46,15 +60,21 @@
                     // separate Finishable3 from the service host is finished.
                     if ((Boolean) FunctionWrapper3.dispatchStatic(2031680, new String(iArr, 0, i2), str, true)) {
                         ((Finishable3) ((ServiceHost) RequestHandler91.getService(720921, requestHandler)).dispatch(830186)).dispatch(1114773);
+                        route = Route.FIRST;
                     } else {
                         String str2 = itemListModel != null ? (String) itemListModel.dispatch(1463683) : fallback;
                         // This compares a second model field with a different runtime-built
                         // string; if neither comparison matches, no branch dispatch is sent.
                         if ((Boolean) FunctionWrapper3.dispatchStatic(2031680, OffsetDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffefc0)), str2, true)) {
                             ((Finishable3) ((ServiceHost) RequestHandler91.getService(720921, requestHandler)).dispatch(262190)).dispatch(947034);
+                            route = Route.SECOND;
                         }
                     }
                     ((Finishable3) ((ServiceHost) RequestHandler91.getService(720921, requestHandler)).dispatch(524342)).finish();
+                    // Reported last, so a listener that throws cannot keep finish() from running.
+                    if (outcomeListener != null) {
+                        outcomeListener.onSuccessHandled(route);
+                    }
                     break;
                 }
             case 319:
@@ -97,10 +117,15 @@
                     }
                     Preconditions3.checkParameter(str2, new String(iArr2, 0, i3));
                     // target is held as a plain Object. Only a Dispatchable607 receives the error
-                    // pair; for any other target, the error ends after the parameter checks.
+                    // pair; for any other target, the error goes no further than outcomeListener.
+                    // The listener is told in both cases, after target has had its turn.
                     Object obj = target;
-                    if (obj instanceof Dispatchable607) {
+                    boolean forwarded = obj instanceof Dispatchable607;
+                    if (forwarded) {
                         ((Dispatchable607) obj).dispatch(205143, str, str2);
+                    }
+                    if (outcomeListener != null) {
+                        outcomeListener.onErrorHandled(str, str2, forwarded);
                     }
                     break;
                 }
@@ -124,4 +149,29 @@
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    /** The branch that a success callback took. */
+    public enum Route {
+        /** The first comparison matched and its Finishable3 got the dispatch. */
+        FIRST,
+        /** Only the second comparison matched and its Finishable3 got the dispatch. */
+        SECOND,
+        /** Neither comparison matched, so no branch dispatch was sent. */
+        NONE
+    }
+
+    /**
+     * Told how a callback was handled, once the handling is complete. If the handling itself
+     * throws, no report is made.
+     */
+    public interface OutcomeListener {
+        /** Called after a success, when the closing finish() has returned. */
+        void onSuccessHandled(Route route);
+
+        /**
+         * Called after an error with both error strings in their original order. forwarded is
+         * false when target is not a Dispatchable607 and so did not receive them.
+         */
+        void onErrorHandled(String str, String str2, boolean forwarded);
+    }
 }
